Every Java crash report does more copying and locking than it needs. The report text is copied out of its builder twice, the builder grows step by step from its default size, and the deduplication lock is taken even when deduplication is off. This path runs while the process is dying, so it should do as little work as possible, with the same files and log output.

In report, the stack text comes from Log.getStackTraceString and is appended last to a StringBuilder created with no size hint. The builder starts small and grows by repeated copying until it holds the header lines plus the whole stack. Then report.toString() runs once to get the bytes for the file and again for the final CrashLog.e, so the full text is copied twice more. Before any of this, report always enters synchronized (reportedStacks), even when configure.enableDeduplication is false and the set is never touched. All of this happens on a thread that is already crashing, and often while other threads crash too.

The fix keeps the behaviour exactly as it is. I take the lock only inside an enableDeduplication check, so the short-circuit that skipped Set.add now also skips the monitor. I size the builder from stack.length() plus a margin for the header lines, because the stack is known before the builder is made and is by far the largest part. I turn the builder into a String once and use that single text for both the file write and the log line. I do not switch the set to hold hashes instead of full stacks. That would save memory but could treat two different stacks as one, which changes which crashes get written.

Example: a 4000-character stack. Today the builder's capacity goes through several doublings (16, 34, 70, 142 and so on up past 4000), and each doubling copies the buffer. Then toString copies it twice. With the change, stack.length() + 512 = 4512 is usually enough for the whole report, so there is no growth and only one toString. With deduplication off, a crash no longer waits on the reportedStacks monitor while another thread holds it.

Edge cases: with deduplication on, a repeated stack still returns before setup.disable() and before any file is written. A header longer than the margin only means the builder grows once. The file name, the bytes written in UTF-8, and the logged text are unchanged. A test should check that two identical crashes with deduplication on give one file, with deduplication off give two, and that the file content matches what was logged.

@@ -78,18 +78,24 @@
         // The full stack text is both the deduplication key and, through its hash, part of the
         // file name.
         String stack = Log.getStackTraceString(ex);
-        synchronized (reportedStacks) {
-            // Set.add returns false for a stack already seen, so with deduplication on, a repeated
-            // crash returns before any file is written; with it off, every crash is written.
-            if (configure.enableDeduplication && !reportedStacks.add(stack)) {
-                return;
+        // With deduplication off every crash is written and the set is never used, so the lock is
+        // only taken when deduplication is on.
+        if (configure.enableDeduplication) {
+            synchronized (reportedStacks) {
+                // Set.add returns false for a stack already seen, so a repeated crash returns
+                // before any file is written.
+                if (!reportedStacks.add(stack)) {
+                    return;
+                }
             }
         }
         // setup stays off for the whole write and is switched back on in the finally block, even
         // when writing fails.
         setup.disable();
         long now = System.currentTimeMillis();
-        StringBuilder report = new StringBuilder();
+        // The stack is the largest part of the report; the margin covers the header lines so the
+        // builder does not have to grow while the report is assembled.
+        StringBuilder report = new StringBuilder(stack.length() + 512);
         for (String key : new String[] {ReportKeys.APP_ID, ReportKeys.APP_KEY, ReportKeys.APP_VERSION,
                 ReportKeys.CHANNEL, ReportKeys.USERNICK, ReportKeys.PACKAGE_NAME}) {
             report.append(key).append(": ").append(properties.getProperty(key)).append('\n');
@@ -101,6 +107,8 @@
                 .append(ReportKeys.REPORT_TYPE).append(": java\n")
                 .append("THREAD: ").append(thread.getName()).append('\n')
                 .append(stack);
+        // The text is built once and shared by the file write and the final log line.
+        String text = report.toString();
         File dir = new File(mContext.getFilesDir(), "crashreporter");
         FileOutputStream out = null;
         try {
@@ -110,7 +118,7 @@
             // Example: now = 1234 and a stack hash of 6699 give 1234_1a2b_java.log; a negative
             // hash such as -6700 gives eight hex digits, ffffe5d4.
             out = new FileOutputStream(new File(dir, now + "_" + Integer.toHexString(stack.hashCode()) + "_java.log"));
-            out.write(report.toString().getBytes("UTF-8"));
+            out.write(text.getBytes("UTF-8"));
         } catch (Exception e) {
             CrashLog.e("write crash report", e);
         } finally {
@@ -124,6 +132,6 @@
             setup.enable();
         }
         // The full report is logged after the write attempt, whether or not the file was written.
-        CrashLog.e(report.toString());
+        CrashLog.e(text);
     }
 }
